A column snapshot can be sent in a form that the receiving side reads wrongly. What gets written depends on the object's class, while what gets read depends on its type, and nothing keeps the two in step. A fuel or control column held as a plain snapshot sends too few bytes, so everything after it in the same grid is misread. Sending and receiving should always agree for any snapshot, with missing rod values arriving as zero and a missing colour group as none. The format of columns that already match their type must stay exactly as it is.

The wire form of a column is decided in two places by two different rules. On the sending side, `write` puts out the type byte, `heat` and `maxHeat`, then calls `column.writeExtra(buf)`, so the extra fields depend on the runtime class of the object. On the receiving side, `read` looks only at the type byte and switches on it: `FUEL` and `FUEL_SIM` take two more doubles, `CONTROL` and `CONTROL_AUTO` take a double and a short, and everything else takes nothing.

The two rules agree only as long as every object has the class its type implies. Nothing enforces that. The base `writeExtra` is an empty method, `RBMKColumn` can be built directly with any type, and `type` is a public field that can be reassigned later. A new kind of fuel or control block that builds a plain snapshot would compile without complaint and go wrong only when its data is read back.

Take a plain `RBMKColumn` with type `CONTROL`, heat 300 and maximum heat 1500. From the type byte on, the present code writes one byte and two doubles, 17 bytes in all. The reader sees `CONTROL` and asks for a further double and short, ten bytes nobody wrote for this column. It takes them from whatever follows. The console and the display both write their columns in a loop and read them back the same way, so one such column shifts all the later ones, and the failure shows up far from its cause.

The opposite mismatch is just as bad. A `FuelColumn` whose type is one of the ordinary ones writes 16 bytes of enrichment and core heat that the default branch of the reader never consumes. The next read then starts at the first of those doubles.

The cure I want is for the type alone to decide the layout, on both sides, with the pairing of types and classes written down once. So the switch moves out of `read` into a private `forType`, which builds a column of the right class with its extra fields at defaults. `read` fills that column through a new `readExtra`, and `write` makes the same kind of column from the type, heat and maximum heat, takes over what extra values the original has through `copyExtra`, and sends that column's extras. Each subclass then holds its writing, reading and copying side by side, which makes the field order easy to compare.

I considered rejecting a mismatched pair in the base constructor instead. That would turn a snapshot that is harmless while it stays on one side into an exception for whoever builds it, and it would not catch a later assignment to `type`. Comparing classes in `write` and replacing the object only when they differ is another option, but an exact comparison would throw away the values of any subclass of `FuelColumn`. Testing with `instanceof` in `copyExtra` keeps those values, and the same path serves every column.

The defaults need some thought because they become visible on the receiving side. For fuel I use zero for both enrichment and core heat; for control, a level of zero and a colour of -1. The comment on the control class gives -1 as the value for no group, and the control block entity already passes it. Zero enrichment will read as a spent rod, which is a fair picture of a fuel column that reports no rod data, and the important thing is that its neighbours survive. I do not apply these defaults to the snapshots themselves: `copyExtra` writes only into the fresh column, so the sender's object is left as it was.

With the new lines, the `CONTROL` example writes its 17 bytes and then the ten bytes for level 0 and colour -1. The reader takes exactly those and returns a `ControlColumn` with heat 300, maximum heat 1500, level 0 and colour -1. The mislabelled `FuelColumn` with an ordinary type writes no extras, so it arrives as a plain column: its enrichment is lost, but the type had no place for it in the format anyway.

A column that already matches comes out byte for byte as before. A `FuelColumn` of type `FUEL` with heat 900, maximum heat 1500, enrichment 0.75 and core heat 1200 sends the same type byte and the same four doubles in the same order under both versions, so the format itself does not move. The price is one short-lived object per column sent, which I accept for the simpler rule.

One consequence is worth checking. A subclass defined elsewhere that overrides `writeExtra` would no longer have that override called when it is sent, because the fresh column does the writing. Such a class probably does not exist, since `read` could never have recreated its extra fields. I also leave `forType` private, so the pairing remains an internal matter.

A test should write a mismatched column followed by a matching one into the same buffer, read both back, and check that the second keeps its values and that no bytes are left over. It should do so for a plain column typed as fuel, one typed as control, and a fuel object with an ordinary type. A round trip of properly matched fuel and control columns, together with a check on the number of bytes written, would pin the unchanged format.

@@ -4,7 +4,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.Level;
 
-/** A snapshot of one column, as a console or display shows it. */
+/**
+ * A snapshot of one column, as a console or display shows it. Its type, not its class, decides
+ * which fields are sent and which class it is read back as.
+ */
 public class RBMKColumn {
 
 	public RBMKColumnType type;
@@ -20,7 +23,14 @@
 		this.indicator = maxHeat > 0 && heat / maxHeat > 0.8D ? 1 : 0;
 	}
 
+	/** Writes the fields this class adds, in the order {@link #readExtra} takes them. */
 	protected void writeExtra(FriendlyByteBuf buf) {}
+
+	/** Reads the fields this class adds, in the order {@link #writeExtra} puts them. */
+	protected void readExtra(FriendlyByteBuf buf) {}
+
+	/** Takes over the fields this class adds, as far as the other column has them. */
+	protected void copyExtra(RBMKColumn from) {}
 
 	/**
 	 * The square of columns of the given width centred on the target, row by row, turned by the
@@ -45,7 +55,10 @@
 		buf.writeByte(column.type.ordinal());
 		buf.writeDouble(column.heat);
 		buf.writeDouble(column.maxHeat);
-		column.writeExtra(buf);
+		// the reader only knows the type, so the extra fields have to follow it as well
+		RBMKColumn sent = forType(column.type, column.heat, column.maxHeat);
+		sent.copyExtra(column);
+		sent.writeExtra(buf);
 	}
 
 	public static RBMKColumn read(FriendlyByteBuf buf) {
@@ -53,9 +66,16 @@
 		RBMKColumnType type = RBMKColumnType.VALUES[buf.readByte()];
 		double heat = buf.readDouble();
 		double maxHeat = buf.readDouble();
+		RBMKColumn column = forType(type, heat, maxHeat);
+		column.readExtra(buf);
+		return column;
+	}
+
+	/** A column of the class that belongs to the type, with no rod values and no colour group yet. */
+	private static RBMKColumn forType(RBMKColumnType type, double heat, double maxHeat) {
 		return switch(type) {
-			case FUEL, FUEL_SIM -> new FuelColumn(type, heat, maxHeat, buf.readDouble(), buf.readDouble());
-			case CONTROL, CONTROL_AUTO -> new ControlColumn(type, heat, maxHeat, buf.readDouble(), buf.readShort());
+			case FUEL, FUEL_SIM -> new FuelColumn(type, heat, maxHeat, 0D, 0D);
+			case CONTROL, CONTROL_AUTO -> new ControlColumn(type, heat, maxHeat, 0D, (short) -1);
 			default -> new RBMKColumn(type, heat, maxHeat);
 		};
 	}
@@ -76,6 +96,20 @@
 			buf.writeDouble(enrichment);
 			buf.writeDouble(coreHeat);
 		}
+
+		@Override
+		protected void readExtra(FriendlyByteBuf buf) {
+			enrichment = buf.readDouble();
+			coreHeat = buf.readDouble();
+		}
+
+		@Override
+		protected void copyExtra(RBMKColumn from) {
+			if(from instanceof FuelColumn fuel) {
+				enrichment = fuel.enrichment;
+				coreHeat = fuel.coreHeat;
+			}
+		}
 	}
 
 	/** A control column: how far its rod is drawn and the colour group it is in, -1 for none. */
@@ -94,5 +128,19 @@
 			buf.writeDouble(level);
 			buf.writeShort(color);
 		}
+
+		@Override
+		protected void readExtra(FriendlyByteBuf buf) {
+			level = buf.readDouble();
+			color = buf.readShort();
+		}
+
+		@Override
+		protected void copyExtra(RBMKColumn from) {
+			if(from instanceof ControlColumn control) {
+				level = control.level;
+				color = control.color;
+			}
+		}
 	}
 }
